Machine layouts can end up drawn over the output tank or off the screen. The input grid, arrow and output grid are centred before the right wall, but when the machine has several input tanks or wide grids, the content is simply pushed right past that wall. Nothing narrows the grids so they fit. Nothing catches grids too tall for the strip above the inventory label, or upgrade panels taller than the screen either. Layouts should wrap into extra rows when that makes them fit. A machine type that can never fit should fail at startup with a clear message instead of rendering overlapping slots.

Today `of` picks the input column count from a fixed rule: up to 3 in one row, 4 as a 2x2 block, more wrapping at 3. It picks output columns the same way: up to 2 in one row, then 2 wide, or 4 wide when there are more than four outputs and no output tank. Then it sums those widths into `content` and places the block with `x = Math.max(x + 4, x + (right - x - content) / 2)`. The `Math.max` keeps the grids from sliding left into the input tanks, but nothing stops them sliding right. When `content` is larger than the room, the start is clamped at `x + 4` and everything after it runs past `right`.

Take an energy machine with two input tanks, three inputs, three outputs and an output tank. The tanks leave `x` at 66, and `right` is `OUTPUT_TANK_X - 4`, which is 146. `columns` is 3 and `outputColumns` is 2, so `content` is 54 + 4 + 22 + 6 + 36 = 122. Centring gives 66 + (80 - 122) / 2 = 45, so the `Math.max` picks 70. The inputs sit at 70, 88 and 106, the arrow at 128, and the outputs at 156 and 174. The first output lands on the output tank column at 150, and the second starts two pixels before the 176-wide screen edge.

The vertical direction has the same kind of gap. `grid` centres the rows on `CENTER_Y`, so a grid of r rows spans 44 − 9r to 44 + 9r. Thirteen inputs wrap at 3 wide into five rows with a top of −1, above the window. On the other side, `PANEL_LABEL_Y` is 82, so anything past four rows runs into the inventory label. The upgrade column has no bound either. `upgradesPanelHeight` grows by 18 per slot, and the screen blits the panel at `UPGRADES_PANEL_Y` with that height, so ten slots would reach past `HEIGHT`.

The layout already has a tool for the horizontal problem: wrapping. A grid with fewer columns is narrower and taller, and there is vertical room to spare in most machines. So my plan keeps the preferred column counts as they are and narrows only when the content does not fit. Layouts that fit today come out exactly as before. I considered shrinking gaps or the arrow, but the 4px, 22px and 6px values are shared with the screen's drawing and the `x += 28` step, so touching them would ripple outward. Moving the output tank is not possible because `OUTPUT_TANK_X` is public and `of` passes it on as `outputTankX`.

The fit test has to match the placement rule exactly. The block never starts closer than 4px to `x`, and when it is centred the start is at least `x`. Working through both branches, the grids end at or before `right` precisely when `content <= right - x - 4`. At that boundary, centring gives an offset of 2, the `Math.max` lifts it to 4, and the block ends exactly on `right`. So the loop narrows while `content(columns, outputColumns) > right - x - 4`.

Each round narrows one grid by one column. The grid with more columns gives way first, and inputs go first on a tie. A grid may only narrow while it has more than one column and its new row count stays within a limit. I derive that limit from the constants as `(PANEL_LABEL_Y - CENTER_Y) / 9`, which is 38 / 9 = 4, the most rows whose lower half still ends above the inventory label. If neither grid can narrow and the content still does not fit, `of` throws an `IllegalArgumentException` that names the type and both widths. The grid sizes are fixed per type, so failing once at startup, where `MachineType` builds its layout, beats drawing overlapping slots forever. I use plain string concatenation with `type`, which works whatever its `toString` prints.

Run the earlier example through this. The room is 146 − 66 − 4 = 76. Inputs narrow from 3 to 2 columns (content 104) and then to 1 (content 86), each staying at or under three rows. Now the inputs have fewer columns than the outputs, so the outputs narrow to 1, and the content becomes 18 + 4 + 22 + 6 + 18 = 68. Placement gives max(70, 66 + (80 − 68) / 2) = 72. The inputs form a column at 72 with rows at 17, 35 and 53, the arrow sits at 94, and the outputs form a column at 122 with the same rows. The block ends at 140, inside the wall at 146.

The worked example in the javadoc must not move. That machine has no tanks and one input and one output, so its room is 168 − 26 − 4 = 138, and 68 fits without narrowing. It is still placed at 63, with the arrow at 85 and the output at 113. A wide default case, six outputs with no output tank beside one input, needs 122 against the same 138 and is also untouched.

Some grids are already too tall before any narrowing, such as thirteen inputs, or nine outputs wrapping at 2 beside an output tank. Narrowing would only make them taller, so I check the preferred row counts up front and reject those types with their own message. The upgrade column gets a matching check: the panel needs `UPGRADES_PANEL_Y + slots * 18 + 8` to stay within `HEIGHT`, which allows up to nine slots.

Row counting is now needed outside `grid`, so I pull the ceiling division into a small `rows` helper. It returns 0 for an empty grid, because an empty grid has zero columns and the division would otherwise fail. `grid` keeps its early return for the zero case and then calls the helper. The `content` sum moves into a helper too, since the loop recomputes it every round. Its explanatory comment goes with it, and the comment at `x += 28` is reworded so it no longer points to `content` "above". `canNarrow` only ever asks `rows` about at least one column, so it never divides by zero.

For callers nothing changes in shape. The record components, constants and `upgradesPanelHeight` stay as they are. The menu places slots from `inputX`/`inputY`, now narrowed when needed, and the screen keeps reading the same public constants. The class javadoc gains a paragraph saying grids wrap when they are too wide and that a type that cannot fit is rejected.

A test should cover several cases. The javadoc example should still come out at 63, 85 and 113. The two-tank example above should give inputs at x 72 with rows 17, 35 and 53, the arrow at 94, and outputs at 122. Thirteen inputs should throw, and so should ten upgrade slots, while nine are accepted. Finally, for every defined machine type, every slot's right edge should be at or before its right wall, and every row should lie between 8 and `PANEL_LABEL_Y`.

@@ -8,6 +8,10 @@
  * <p>Input tanks come first, after the energy bar if there is one. The input grid,
  * the progress arrow and the output grid are then centred in the room left before the
  * right wall, which moves in when the machine has an output tank.
+ *
+ * <p>When the grids are too wide for that room, they wrap into more rows, one column at a time,
+ * until they fit or would grow taller than {@link #MAX_ROWS}. A machine type whose slots cannot fit
+ * at all, or whose upgrade panel is taller than the screen, is rejected when its layout is built.
  */
 public record MachineLayout(
         int[] inputX, int[] inputY,
@@ -44,6 +48,11 @@
     public static final int UPGRADES_PANEL_Y = 4;
     /** The upgrade slot column, offset from {@link #UPGRADES_PANEL_X}. */
     public static final int UPGRADES_X = UPGRADES_PANEL_X + 6;
+    /**
+     * The most rows a slot grid may have. A grid is centred on {@link #CENTER_Y} and each row adds 9
+     * above and below, so this is the tallest grid that still ends above the inventory label.
+     */
+    public static final int MAX_ROWS = (PANEL_LABEL_Y - CENTER_Y) / 9;
 
     /**
      * Worked example: an energy machine with no tanks, 1 input, 1 output and no output tank gets x
@@ -71,19 +80,41 @@
                     : 2;
         // The right wall the grids must stop short of: further left when an output tank is present.
         int right = type.outputTank() > 0 ? OUTPUT_TANK_X - 4 : 168;
-        // Input grid, 4px gap, 22px arrow, then a 6px gap plus the output grid. One input column
-        // is always reserved, so the arrow keeps its place when there are no inputs.
-        int content = Math.max(columns, 1) * 18 + 4 + 22 + (outputColumns > 0 ? 6 + outputColumns * 18 : 0);
+        if (rows(inputs, columns) > MAX_ROWS || rows(outputCount, outputColumns) > MAX_ROWS) {
+            throw new IllegalArgumentException("Machine type " + type + " has more slots than "
+                    + MAX_ROWS + " rows can hold");
+        }
+        // The grids never start closer than 4px to the tanks, so they fit when the content is at
+        // most right - x - 4 wide. Until then, the grid with more columns gives way, inputs first on
+        // a tie, as long as it stays within MAX_ROWS.
+        while (content(columns, outputColumns) > right - x - 4) {
+            if (columns >= outputColumns && canNarrow(inputs, columns)) {
+                columns--;
+            } else if (canNarrow(outputCount, outputColumns)) {
+                outputColumns--;
+            } else if (canNarrow(inputs, columns)) {
+                columns--;
+            } else {
+                throw new IllegalArgumentException("Machine type " + type + " needs "
+                        + content(columns, outputColumns) + "px for its slots but has only "
+                        + (right - x - 4) + "px");
+            }
+        }
+        int content = content(columns, outputColumns);
         // Centre inputs, arrow and outputs in the room between the tanks and the right wall.
         x = Math.max(x + 4, x + (right - x - content) / 2);
         int[][] inputSlots = grid(inputs, columns, x);
 
         x += Math.max(columns, 1) * 18 + 4;
         int progressX = x;
-        // 22px for the arrow plus 6px gap, matching the widths summed into content above.
+        // 22px for the arrow plus 6px gap, matching the widths summed in content.
         x += 28;
         int[][] outputSlots = grid(outputCount, outputColumns, x);
 
+        if (UPGRADES_PANEL_Y + type.upgradeSlots() * 18 + 8 > HEIGHT) {
+            throw new IllegalArgumentException("Machine type " + type + " has more upgrade slots than fit"
+                    + " on the screen");
+        }
         int[] upgradeY = new int[type.upgradeSlots()];
         for (int i = 0; i < upgradeY.length; i++) {
             upgradeY[i] = 8 + i * 18;
@@ -100,6 +131,27 @@
         return upgradeY.length * 18 + 8;
     }
 
+    /**
+     * Width of the input grid, 4px gap, 22px arrow, then a 6px gap plus the output grid. One input
+     * column is always reserved, so the arrow keeps its place when there are no inputs.
+     */
+    private static int content(int columns, int outputColumns) {
+        return Math.max(columns, 1) * 18 + 4 + 22 + (outputColumns > 0 ? 6 + outputColumns * 18 : 0);
+    }
+
+    /** Whether a grid can lose a column and still stay within {@link #MAX_ROWS}. */
+    private static boolean canNarrow(int count, int columns) {
+        return columns > 1 && rows(count, columns - 1) <= MAX_ROWS;
+    }
+
+    /**
+     * Rows a grid needs, by ceiling division so a partly filled last row still counts. An empty grid
+     * has 0 columns and needs no rows.
+     */
+    private static int rows(int count, int columns) {
+        return count == 0 ? 0 : (count + columns - 1) / columns;
+    }
+
     private static int[][] grid(int count, int columns, int x) {
         int[] xs = new int[count];
         int[] ys = new int[count];
@@ -108,8 +160,7 @@
         if (count == 0) {
             return new int[][] {xs, ys};
         }
-        // Ceiling division, so a partly filled last row still counts.
-        int rows = (count + columns - 1) / columns;
+        int rows = rows(count, columns);
         // Half of 18 per row, so the grid is centred on CENTER_Y. Two rows give top 26, with rows
         // at 26 and 44.
         int top = CENTER_Y - rows * 9;
